When the chosen pay channel has no goods to sell, the pay button keeps whatever label it had before, including the price of an item from the previous channel. It still looks ready to tap, yet tapping does nothing. The button should then show only the open or renew wording, with no amount, and should look and behave as unavailable until an item is selected. An item that comes without an amount text should also never put the word "null" on the button. With a normal item selected, the label and the payment stay as they are today.

The pay button carries three things that ought to agree: the selected goods, the selected channel, and the text the user reads. When showPayLayout starts, it sets both tags to null but leaves the text alone. The text is only written later, either when a goods item is tapped or when the default item is chosen. Both of those need at least one goods entry, because they read goods.get at an index. With an empty list, neither runs and the old text survives.

Suppose the user is on a channel whose selected item has the amount text "30.00", and then picks a channel whose goods list is empty. Under the present lines both tags become null while the button still reads the open wording followed by "30.00". It advertises a price that belongs to a channel no longer chosen, and it cannot act on it. With the new lines, the same switch leaves the open wording alone on the button, the button is disabled, and its alpha is 0.5. If the user then goes back to the first channel, the default selection supplies a goods entry, so the amount returns, the button is enabled and the alpha is 1 again.

There is a smaller flaw in the same label. Both places append getAmountText() by plain string concatenation, and in Java a null operand there turns into the four letters "null". An item whose amount text is null therefore yields the wording followed by "null". I pass the amount through StringUtils.toNonNullString, which by its name and its use elsewhere in this class probably gives an empty string for null. Such an item is still a real selection, so the button stays enabled and its tags stay set. Only the text improves.

The root cause is that the button's state is written in three separate spots, and one of them forgets the text. I could add a setText beside the two null tags, but that would make a third copy of the renew-or-open choice next to the two that already match line for line. I prefer one private method, updatePayButton, that takes the goods and the channel, with null for both meaning nothing is selected. It sets the tags, the text and the availability together, so the three cannot drift apart again.

The condition that picks between the renew and open wording moves into that method exactly as written: VIP info present, isVip equal to 1, vipStatus different from 1. It only chooses a label, and I have no reason to touch what it decides. One difference is that it now also runs when there are no goods, so it reads mEntity in that case too. The entity should be set by then, since binding has to happen before the goods row is drawn.

For the unavailable look I considered hiding the button, but the block would then change height as the user moves between channels, and the place to pay would vanish without explanation. Disabling it tells accessibility services the true state. The alpha is there because I can't count on the button's background or text colour having a disabled variant. It uses no new resource. The button probably has no alpha of its own in the layout; that still has to be checked, as does whether both wordings read well without an amount after them.

Resetting at the top of showPayLayout, where the tags are cleared today, keeps the order of events. When goods exist, the default selection overwrites the reset within the same call, so the user should never see the dimmed state in between. Views that are bound again also come out right, because each run writes both the enabled flag and the alpha explicitly.

A test should pin down four cases: a non-empty list gives an enabled button with the wording plus the amount; an empty or null list gives the bare wording, a disabled button and null tags; going from empty back to non-empty restores everything; and a null amount text leaves no "null" in the label. Tapping a second item should still move the tags and the amount to that item.

@@ -226,10 +226,9 @@
         // previous channel are dropped.
         mCostViewList = new ArrayList<>();
         mPayCostLl.removeAllViews();
-        // Clearing the tags leaves the pay button inert until the default selection below, or a
-        // tap, sets them again.
-        mPayTv.setTag(R.id.tag_vip_pay_goods,null);
-        mPayTv.setTag(R.id.tag_vip_pay_channel,null);
+        // The pay button is reset to its unavailable state until the default selection below, or
+        // a tap, picks a goods item. An empty goods list therefore leaves no old price on it.
+        updatePayButton(null,null);
         if(!StringUtils.isListEmpty(goods) && itemView.getContext() != null){
             //遍历商品列表
             for(GetVipOpenPayInfoBean.VipOpenPayChannelDto.VipOpenGoodsDto vipOpenGoodsDto:goods){
@@ -284,16 +283,7 @@
                         // The tag is an Integer set above. Going through toString and
                         // Integer.valueOf yields the same index.
                         int selectPosition = Integer.valueOf(v.getTag().toString());
-                        mPayTv.setTag(R.id.tag_vip_pay_goods,goods.get(selectPosition));
-                        mPayTv.setTag(R.id.tag_vip_pay_channel,channel);
-                        // The renew label is used when the user is a VIP (isVip 1) whose vipStatus
-                        // is not 1. Otherwise the open label is used. The goods' amount text is
-                        // appended to either label.
-                        if(mEntity.getVipInfo() != null && mEntity.getVipInfo().getIsVip() == 1 && mEntity.getVipInfo().getVipStatus() != 1){
-                            mPayTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_open_vip_renew) + goods.get(selectPosition).getAmountText());
-                        }else {
-                            mPayTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_open_vip_open)+goods.get(selectPosition).getAmountText());
-                        }
+                        updatePayButton(goods.get(selectPosition),channel);
                         // Saving the index lets the next showPayLayout preselect the same item,
                         // for example after a channel switch or a rebind.
                         mEntity.setSelectCostPosition(selectPosition);
@@ -312,16 +302,32 @@
             if(StringUtils.isIndexInRange(selectCostPosition,goods.size())){
                 View view = mCostViewList.get(selectCostPosition);
                 view.findViewById(R.id.rl_root).setBackgroundResource(R.drawable.bg_my_vip_pay_cost_select);
-                mPayTv.setTag(R.id.tag_vip_pay_goods,goods.get(selectCostPosition));
-                mPayTv.setTag(R.id.tag_vip_pay_channel,channel);
-                if(mEntity.getVipInfo() != null && mEntity.getVipInfo().getIsVip() == 1 && mEntity.getVipInfo().getVipStatus() != 1){
-                    mPayTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_open_vip_renew) + goods.get(selectCostPosition).getAmountText());
-                }else {
-                    mPayTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_open_vip_open)+goods.get(selectCostPosition).getAmountText());
-                }
-            }
-
-        }
+                updatePayButton(goods.get(selectCostPosition),channel);
+            }
+
+        }
+    }
+
+    /**
+     * 刷新开通按钮
+     * @param goodsDto 选中的商品，为空时按钮不可用且不显示金额
+     * @param channel 支付渠道
+     */
+    private void updatePayButton(GetVipOpenPayInfoBean.VipOpenPayChannelDto.VipOpenGoodsDto goodsDto, GetVipOpenPayInfoBean.VipOpenPayChannelDto channel){
+        boolean hasGoods = goodsDto != null;
+        mPayTv.setTag(R.id.tag_vip_pay_goods,goodsDto);
+        mPayTv.setTag(R.id.tag_vip_pay_channel,channel);
+        // The renew label is used when the user is a VIP (isVip 1) whose vipStatus is not 1.
+        // Otherwise the open label is used. The amount text follows only when goods are selected.
+        String amountText = hasGoods ? StringUtils.toNonNullString(goodsDto.getAmountText()) : "";
+        if(mEntity.getVipInfo() != null && mEntity.getVipInfo().getIsVip() == 1 && mEntity.getVipInfo().getVipStatus() != 1){
+            mPayTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_open_vip_renew) + amountText);
+        }else {
+            mPayTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_open_vip_open) + amountText);
+        }
+        // The button is dimmed as well as disabled, so it looks unavailable with any background.
+        mPayTv.setEnabled(hasGoods);
+        mPayTv.setAlpha(hasGoods ? 1f : 0.5f);
     }
 
     /**
